RSS titles and descriptions reach the feed parser full of escaped text, but the HTML entity decoder only understands decimal references such as "&#65;". Everyday named entities like "&amp;", "&lt;", "&quot;", "&apos;" and "&nbsp;", hex references like "&#x27;", and references above U+FFFF such as emoji all come through literally. Users then see raw markup in feed items. The decoder should turn decimal references, hex references and the common named entities into their characters, across the full Unicode range. Anything it does not recognise should still be copied back unchanged, as it is today.

The decoder walks the string from one '&' to the next. For each '&' it looks for the nearest ';' after it. If there is no ';', or another '&' comes before that ';', it leaves the '&' as plain text and moves on. Otherwise it takes the text between the two as the escape. That part works, and I want to keep it exactly as it is, because it decides which pieces of text count as references at all.

The weakness is what happens to the escape. The only thing the current lines accept is "#" followed by something that Integer.parseInt reads in radix 10, and the result must fall between 0 and 0xffff. Everything else goes into the output as '&', the escape and ';'.

RSS feeds are the one place this decoder is used, and they are exactly where "&amp;", "&quot;", "&#x2019;" and similar forms are common. Today "Tom &amp; Jerry" stays "Tom &amp; Jerry", and "it&#x27;s" stays "it&#x27;s", because parseInt fails on "x27" and the NumberFormatException is swallowed. An emoji written as "&#128512;" is parsed correctly as 128512, but it is then rejected by the 0xffff bound and shown literally.

I will move the escape-to-code-point step out of the loop into a small private helper, parseEntity. It returns the code point the escape names, or -1 when it names nothing the decoder knows. It checks for "#x" or "#X" first and parses the rest in radix 16. Then it checks plain "#" with radix 10, which is the old path. Otherwise it looks the escape up in a static table of named entities. Both numeric paths go through a second helper, parseCodePoint. That helper catches NumberFormatException and also rejects anything for which Character.isValidCodePoint is false. Every failure therefore becomes -1, and the loop only has to test entNum >= 0.

Inside the loop, the only change is how a decoded value is written. StringBuffer.appendCodePoint writes a BMP value as a single char, the same as the old cast. For values from 0x10000 to 0x10FFFF it writes a surrogate pair, so supplementary characters now come through instead of being copied. Values in the surrogate range 0xD800 to 0xDFFF count as BMP code points, so they are still appended as a lone char, just as the old cast did. I am deliberately not tightening that, so the change stays about missing decoding and not about new rejections.

For the named entities I am using a HashMap built in a static block rather than a chain of string comparisons inside parseEntity. The list is data, not logic, and a map keeps the lookup to one line. Adding an entity later is then one put call.

The lookup is case-sensitive, as HTML entity names are, so "&AMP;" stays literal. I keep the set to what actually turns up in feed text. That covers the five XML entities, nbsp, the typographic quotes and dashes, hellip, bull, middot, laquo and raquo, the currency signs, copy, reg, trade, deg, sect, times and divide. I am not trying to include the full HTML5 list, which has more than two thousand names and would be a large file for little gain.

I also considered decoding with a regular expression over the whole string. I prefer to keep the existing scan. It already encodes the rule that an '&' followed by another '&' before any ';' is plain text, and that rule is documented with the example "a & b &#66;" giving "a & b B". A regex would need to reproduce that rule carefully, and that is easy to get subtly different.

Each reference is decoded exactly once. "&amp;#65;" gives an escape of "amp", which becomes "&". oldIndex then moves past that ';', and the remainder "#65;" is appended as written. The result is "&#65;", not "A", which is correct.

Here are some inputs under both versions. "&#x41;&lt;b&gt;" currently stays as written, because "#x41" fails parseInt and the names are unknown. With the new lines it gives "A<b>". "&#1114112;" is 0x110000, one past the top of Unicode. It is copied back both before and after, because isValidCodePoint rejects it. "&#-5;" parses to -5 and is copied, the same as today. "&#;" and "&#x;" are copied because parseInt fails on an empty string. Unknown names such as "&foo;" and the old loose case "a & b;" (escape " b") are still copied verbatim.

Several things stay the same: null and empty inputs, the handling of a lone '&', and the appending of the remainder after the last reference. The javadoc on decodeHtmlEntities currently says that only decimal references are decoded and that named entities, hex forms and values above 0xFFFF are copied. That becomes false, so I will rewrite it to describe the new set. The inline comment "only decimal numeric references are decoded" goes away along with the try block it annotated. The change needs imports of java.util.HashMap and java.util.Map.

A test should pin down decimal and hex references, including uppercase "#X". It should also cover a supplementary code point producing a two-char result, each named entity in the table, case sensitivity of names, and the 0x10FFFF boundary on both sides. Finally it should check that "&amp;#65;" decodes only once and that "a & b &#66;" still gives "a & b B".

@@ -6,8 +6,44 @@
 import android.provider.MediaStore;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StringUtils2 {
+
+	/** Named HTML entities understood by decodeHtmlEntities, mapped to their code points. */
+	private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<String, Integer>();
+
+	static {
+		NAMED_ENTITIES.put("amp", 0x26);
+		NAMED_ENTITIES.put("lt", 0x3C);
+		NAMED_ENTITIES.put("gt", 0x3E);
+		NAMED_ENTITIES.put("quot", 0x22);
+		NAMED_ENTITIES.put("apos", 0x27);
+		NAMED_ENTITIES.put("nbsp", 0xA0);
+		NAMED_ENTITIES.put("copy", 0xA9);
+		NAMED_ENTITIES.put("reg", 0xAE);
+		NAMED_ENTITIES.put("trade", 0x2122);
+		NAMED_ENTITIES.put("hellip", 0x2026);
+		NAMED_ENTITIES.put("mdash", 0x2014);
+		NAMED_ENTITIES.put("ndash", 0x2013);
+		NAMED_ENTITIES.put("lsquo", 0x2018);
+		NAMED_ENTITIES.put("rsquo", 0x2019);
+		NAMED_ENTITIES.put("ldquo", 0x201C);
+		NAMED_ENTITIES.put("rdquo", 0x201D);
+		NAMED_ENTITIES.put("laquo", 0xAB);
+		NAMED_ENTITIES.put("raquo", 0xBB);
+		NAMED_ENTITIES.put("bull", 0x2022);
+		NAMED_ENTITIES.put("middot", 0xB7);
+		NAMED_ENTITIES.put("deg", 0xB0);
+		NAMED_ENTITIES.put("euro", 0x20AC);
+		NAMED_ENTITIES.put("pound", 0xA3);
+		NAMED_ENTITIES.put("cent", 0xA2);
+		NAMED_ENTITIES.put("yen", 0xA5);
+		NAMED_ENTITIES.put("sect", 0xA7);
+		NAMED_ENTITIES.put("times", 0xD7);
+		NAMED_ENTITIES.put("divide", 0xF7);
+	}
 
 	/**
 	 * Reads the DATA column of the first row for the uri, and closes the cursor before returning.
@@ -40,8 +76,9 @@
 	}
 
 	/**
-	 * Only decimal references like "&#65;" become characters ("A"). Named entities, hex forms and
-	 * values above 0xFFFF are copied back as written.
+	 * Decimal ("&#65;") and hex ("&#x41;") references up to U+10FFFF become characters ("A"), as
+	 * do the common named entities such as "&amp;", "&lt;", "&quot;" and "&nbsp;". Unknown names
+	 * and references outside the Unicode range are copied back as written.
 	 */
 	public static String decodeHtmlEntities(String str) {
 		if (str == null)
@@ -64,18 +101,11 @@
 			}
 
 			String escape = str.substring(amp + 1, semicolon);
-			int entNum = -1;
-			try {
-				// only decimal numeric references are decoded
-				if (escape.startsWith("#")) {
-					entNum = Integer.parseInt(escape.substring(1), 10);
-				}
-			} catch (NumberFormatException e) {
-			}
+			int entNum = parseEntity(escape);
 			// append before escape
 			sb.append(str.substring(oldIndex, amp));
-			if (entNum >= 0 && entNum <= 0xffff) {
-				sb.append((char) entNum);
+			if (entNum >= 0) {
+				sb.appendCodePoint(entNum);
 			} else {
 				sb.append("&");
 				sb.append(escape);
@@ -88,6 +118,31 @@
 		sb.append(str.substring(oldIndex));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the code point named by the text between '&' and ';', or -1 when it is not a
+	 * reference decodeHtmlEntities knows.
+	 */
+	private static int parseEntity(String escape) {
+		if (escape.startsWith("#x") || escape.startsWith("#X")) {
+			return parseCodePoint(escape.substring(2), 16);
+		}
+		if (escape.startsWith("#")) {
+			return parseCodePoint(escape.substring(1), 10);
+		}
+		Integer named = NAMED_ENTITIES.get(escape);
+		return named != null ? named.intValue() : -1;
+	}
+
+	private static int parseCodePoint(String digits, int radix) {
+		try {
+			int value = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(value))
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
 	}
 
 	/**
